Once the bottom web ad is showing, the only way to get rid of it is to tap through to the advertiser. Nothing lets a user simply close it. Meanwhile it covers the bottom of the content page, which has been inset to make room for it. Users should be able to close the ad with a visible control in its corner. Closing it should restore the content layout the same way other dismissals do, and a closed ad should not pop straight back the next time the app asks for one. It should wait out the same cool-down that follows an ad click.

Today the overlay is a transparent FrameLayout holding only the ad WebView, which fills it with MATCH_PARENT in both directions. It stays INVISIBLE until the bundled page calls markLoaded. From then on the user has one way out: a gesture navigation or a gesture-opened window, which goes through openExternalUrl. That path starts an ACTION_VIEW intent, stores KEY_LAST_CLICKED and calls dismiss. The only other way the overlay goes away is dismissActive from the hosting activity, which the host calls for its own reasons, such as entering fullscreen or picture-in-picture. A user who does not want the ad has nothing to press. For an ad that sits over the content and pushes it up through the --ys-native-ad-inset custom property, that is a real gap.

What I want is a small close control in the top end corner of the overlay. Tapping it dismisses the ad through the existing dismiss path. That path already resets the content inset, stops and blanks the ad WebView, removes the YsAdHost interface, destroys the WebView, removes the overlay from the host and clears the registry entry. I don't need a second teardown route. The control only has to call into the one that exists.

The control should be a plain TextView showing a multiplication sign. It gets white text on a translucent black background, is centred, and has a content description so accessibility services announce it. It is added to the overlay after the ad WebView, so it draws above the page and takes touches in its corner. Its size comes from a new constant, converted through the existing dp helper, the same way AD_HEIGHT_DP is. I use setTextSize with a single float, which the platform reads as sp, so I need no extra unit import. The only new import is TextView. A native control beats a close button inside the bundled HTML because it works even when the page misbehaves. It also doesn't depend on the page knowing about a new bridge method, and it can't be restyled or hidden by ad content.

Because the button is a child of the overlay, it shares the overlay's visibility. While the overlay is INVISIBLE before markLoaded, the button isn't drawn and gets no touches. A user can't close an ad they haven't seen, and the close can't race the reveal in a way that matters. If the page never loads, the button never appears, which matches the current comment about showing no empty strip.

The harder question is what a close means for frequency control. tryShow reads KEY_LAST_CLICKED, maps zero to Long.MAX_VALUE, clamps a negative gap with Math.max, and passes the result to AdExperiencePolicy.mayShowWebAllianceAd. If a close recorded nothing, the next tryShow could put the ad right back. The host calls tryShow from several places, including a runOnUiThread path, so that could happen soon after the user closed it. Only the daily count would slow it down, and that count goes up only once per loaded overlay. That would make the close button feel broken.

I considered two other options. One is writing the close time into KEY_LAST_CLICKED. That mixes two different events in one stored value and would make any later analysis of clicks wrong. The other is changing the policy signature to take a separate close gap. That policy lives outside this file and its current contract is probably shared. So I store the close time under a new key, last_closed, in the same preferences file. tryShow then takes the later of the two timestamps with Math.max and feeds the gap since that moment to the policy, under the same zero and clamp rules. Existing keys and their meaning stay as they are. Installs that have never closed an ad read 0 for the new key, and Math.max then gives exactly the old click time, so their behaviour doesn't change.

I also rename the local sinceLastClick to reflect that it now covers either interaction, and I update its comment. That comment currently says a click time of zero means never clicked. It now has to say that zero means neither a click nor a close has been recorded.

The user-close path is a new private method. It returns early if the overlay is already dismissed, writes the close timestamp with apply(), and then calls dismiss. The dismissed guard matters because the tap could in principle arrive right after dismissActive or a click-through has already torn things down. Without the guard I would record a close the user never made. The order mirrors openExternalUrl, which also records first and dismisses second. Unlike that method, the close path has nothing that can throw before the write.

Two examples. With no stored click and no stored close, both reads give 0 and Math.max gives 0. Today and afterwards the policy gets Long.MAX_VALUE, so nothing changes. Now suppose the user closed an ad a minute ago and has never clicked one. Today no close is stored, KEY_LAST_CLICKED reads 0, and the policy gets Long.MAX_VALUE, meaning "long ago", so an immediate reshow is allowed. With the new lines, last_closed holds a time 60000 ms back, Math.max picks it, and the policy gets 60000. Whatever cool-down it applies to clicks now applies to closes too. If the device clock has moved backwards past the close time, Math.max(0L, …) still clamps the gap to 0, as it does for clicks today.

Beyond tryShow, the constructor and the new method, the constants gain the new key and the button size. The header comment at the top of the file describes how the overlay goes away, so it has to mention the close control and the stored close time. Otherwise it stays accurate only for click-throughs. dismiss, revealLoadedAd and the bridge need no change, because the button reuses dismiss and shares the overlay's visibility. The callers, which only call tryShow and dismissActive, keep compiling and keep their results. dismissActive still tears down without recording a close, which is right: those are host-driven dismissals, not user choices, and shouldn't start a cool-down.

A test should check four things. First, tapping the close control on a revealed overlay removes the tagged view from the content frame and resets the inset. Second, it stores a nonzero last_closed and leaves last_clicked unchanged. Third, a tryShow right after that passes the policy a small gap instead of Long.MAX_VALUE. Fourth, dismissActive followed by a late tap on the detached button records nothing. It should also check that a fresh install with neither key set still passes Long.MAX_VALUE.

@@ -5,7 +5,9 @@
  * that page calls markLoaded, the overlay becomes visible, the content WebView gets a CSS bottom
  * inset and today's count goes up by one. User-gesture navigations go out through ACTION_VIEW,
  * store the click time and dismiss the overlay, which tears down the ad WebView and drops its
- * registry entry.
+ * registry entry. A close control in the overlay's top end corner lets the user dismiss the ad
+ * without clicking it; that stores a close time which tryShow treats like a click for the
+ * cool-down.
  */
 package com.garvato.app;
 
@@ -25,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -48,10 +51,19 @@
     private static final String KEY_COUNT = "count";
     private static final String KEY_LAST_CLICKED = "last_clicked";
     /**
+     * Time the user last closed an ad with the close control; kept apart from the click time so
+     * the two events stay distinguishable.
+     */
+    private static final String KEY_LAST_CLOSED = "last_closed";
+    /**
      * Converted to pixels for the layout height, but passed as dp to the policy when it computes
      * the CSS inset.
      */
     private static final int AD_HEIGHT_DP = 132;
+    /**
+     * Side of the square close control in the overlay's top end corner.
+     */
+    private static final int CLOSE_BUTTON_DP = 28;
 
     /**
      * Per-activity registry that lets dismissActive reach an overlay it did not create; dismiss
@@ -94,13 +106,19 @@
         // without a scheduled job.
         int adCountToday = prefs.getInt(KEY_DAY, 0) == today ? prefs.getInt(KEY_COUNT, 0) : 0;
         long lastClickedAt = prefs.getLong(KEY_LAST_CLICKED, 0L);
-        // A click time of zero (never clicked) maps to Long.MAX_VALUE so the policy sees it as
-        // long ago; max clamps a negative gap if the clock moved backwards.
-        long sinceLastClick = lastClickedAt <= 0L ? Long.MAX_VALUE : Math.max(0L, System.currentTimeMillis() - lastClickedAt);
+        long lastClosedAt = prefs.getLong(KEY_LAST_CLOSED, 0L);
+        // The later of the last click and the last user close starts the cool-down, so an ad the
+        // user closed is held back just like one the user clicked.
+        long lastInteractionAt = Math.max(lastClickedAt, lastClosedAt);
+        // A time of zero (neither clicked nor closed) maps to Long.MAX_VALUE so the policy sees it
+        // as long ago; max clamps a negative gap if the clock moved backwards.
+        long sinceLastInteraction = lastInteractionAt <= 0L
+                ? Long.MAX_VALUE
+                : Math.max(0L, System.currentTimeMillis() - lastInteractionAt);
         // Only a HybridActivity can report fullscreen playback; other activities pass false.
         boolean playbackFullscreen = activity instanceof HybridActivity
                 && ((HybridActivity) activity).isPlaybackFullscreenForAds();
-        if (!AdExperiencePolicy.mayShowWebAllianceAd(adCountToday, sinceLastClick, playbackFullscreen)) {
+        if (!AdExperiencePolicy.mayShowWebAllianceAd(adCountToday, sinceLastInteraction, playbackFullscreen)) {
             return false;
         }
 
@@ -185,6 +203,21 @@
         overlay.addView(adWebView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added after the ad WebView so it draws above the page and takes touches in its corner.
+        // As a child of the overlay it stays hidden until markLoaded reveals the ad.
+        TextView closeButton = new TextView(activity);
+        closeButton.setText("×");
+        closeButton.setTextColor(Color.WHITE);
+        closeButton.setTextSize(16);
+        closeButton.setGravity(Gravity.CENTER);
+        closeButton.setBackgroundColor(Color.argb(140, 0, 0, 0));
+        closeButton.setContentDescription("关闭广告");
+        closeButton.setOnClickListener(v -> closeByUser());
+        overlay.addView(closeButton, new FrameLayout.LayoutParams(
+                dp(CLOSE_BUTTON_DP),
+                dp(CLOSE_BUTTON_DP),
+                Gravity.TOP | Gravity.END));
     }
 
     private void show() {
@@ -244,6 +277,21 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    private void closeByUser() {
+        // A tap that arrives after another dismissal records nothing, so no close is stored for
+        // an ad the user did not close.
+        if (dismissed) {
+            return;
+        }
+        // The close time starts the same cool-down as a click, so tryShow does not bring the ad
+        // straight back.
+        activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_CLOSED, System.currentTimeMillis())
+                .apply();
+        dismiss();
     }
 
     private void dismiss() {
